Choosing a VPN lock mode in the settings screen always starts a config change, even when the user taps the mode that is already in effect. Picking "off" while the lock is already off, or "locked" while it is already locked with no app, rewrites both states and launches the same change again. That is wasted work and may cause a visible reapply. Screens should be able to opt in to ignoring such repeat selections. Existing callers must keep today's behaviour, and choosing the app-lock mode must still open the picker.

The handler receives a chosen Mode and switches on its ordinal. For ordinal 0 it sets `lockedState` to FALSE and `lockedAppState` to null. For ordinal 1 it sets `lockedState` to TRUE and again clears the app. In both cases it then calls `VpnLockScreenLambda.launchConfigChange` with the scope, the callback and both states. Ordinal 2 only sets `appPickerVisible` to TRUE. Nothing compares the chosen mode with what the states already hold. A selection that changes nothing still goes through the full path: two state writes and a coroutine launch of the config-change callback.

The cause is clear from the switch. The first two cases write the target values unconditionally and launch unconditionally. Whether the target already matches the current state is never checked. For these two modes the whole configuration the handler controls is the pair of states. So "already in effect" means exactly this: `lockedState` already equals the boolean the case would write, and `lockedAppState` is already null. No outside lookup is needed. Both values sit in the MutableState objects the handler holds, and `getValue()` on them is the read side of the same Compose state API the file already uses for writes.

I want this as an opt-in rather than a change of default. The screen constructs the handler with five arguments. Some callers may rely on reselection as a deliberate "reapply" gesture, and silently dropping it would change what they get today. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for a new `skipUnchanged` flag. The new constructor holds the body that used to be in the old one. The flag is a public final field, matching the other fields. With false, every path behaves as it does now.

The check lives in one small private helper that takes the wanted locked value. It returns true only when the flag is set, `wantLocked.equals(lockedState.getValue())` holds, and `lockedAppState.getValue()` is null. I call `equals` on the Boolean constant rather than on the state value, so a state that holds null, or something that is not a Boolean, simply compares false. In that case the mode is applied as today. That is the safe direction: when in doubt, launch. Each of the first two cases starts with a test of that helper and breaks out of the switch early. It then returns `Unit.INSTANCE` like every other path, without writing or launching anything. I deliberately skip the writes too, not only the launch. Writing an equal value to a Compose state is harmless, but writes that change nothing should not happen on a path whose purpose is to do nothing.

I considered putting the comparison around the `launchConfigChange` call after the writes. By then the states already hold the new values, so the comparison would always succeed. It would have to capture the old values first, which is more code for the same result. I also considered treating ordinal 2 the same way. That case only opens the picker, and the user still has to choose which app. Reopening it when an app is already locked is the expected way to change that app, so case 2 stays untouched.

Two examples. The handler is built with `skipUnchanged` true, `lockedState` holds FALSE, `lockedAppState` holds null, and the user picks ordinal 0. Today the states are written to FALSE and null again and a config change is launched. With the new code the helper returns true, the switch breaks, nothing is written and nothing is launched. Same states, but the user picks ordinal 1. The helper compares TRUE with FALSE and returns false, so the states become TRUE and null and the launch happens as before. If `lockedAppState` held an app and the user picked ordinal 1 while `lockedState` was TRUE, the non-null app also makes the helper return false. The app is cleared and the change is launched, which is correct because the configuration really changes.

The existing comments stay accurate. In the cases that proceed, the states are still written before the launch. Case 1 still differs from case 0 only in the boolean. Case 2 still changes neither state. I extend the header comment and the constructor javadoc so they describe the option and state that the old constructor keeps reselection launching.

Nothing else in the file needs to change. The only construction site uses the five-argument form, so it keeps compiling and keeps its current behaviour. Making the screen use the option is a separate decision for that screen. It probably wants to, but it has to be checked there whether reselection is ever used to force a reapply.

A test should build the handler with mock or snapshot states and a recording callback, then pin down several things. With the flag true, ordinal 0 over FALSE/null launches nothing and leaves the states untouched. With the flag true, ordinal 1 over FALSE/null writes TRUE/null and launches once. With the flag true, ordinal 1 over TRUE with a non-null app still launches. With the five-argument constructor, ordinal 0 over FALSE/null still launches, as it does today. Ordinal 2 sets the picker visible regardless of the flag.

@@ -2,7 +2,8 @@
  * Reacts to a chosen VPN lock mode. For the first two ordinals it sets the locked flag and clears
  * the locked app, then starts a config change on the given scope through
  * VpnLockScreenLambda.launchConfigChange. For the third ordinal it only makes the app picker
- * visible.
+ * visible. When built with skipUnchanged, choosing one of the first two modes while the states
+ * already hold its values changes nothing and launches no config change.
  */
 package app.ui.compose;
 
@@ -21,20 +22,38 @@
     public final CoroutineScope scope;
     public final Function2 onConfigChange;
     public final MutableState appPickerVisible;
+    public final boolean skipUnchanged;
 
     /**
      * Arguments map in order to the locked flag state, the locked app state, the scope, the
-     * config-change callback and the picker visibility state.
+     * config-change callback and the picker visibility state. Reselecting the current mode still
+     * launches a config change.
      */
     public VpnLockModeChangeHandler(MutableState mutableState, MutableState mutableState2,
                                     CoroutineScope coroutineScope, Function2 function2,
                                     MutableState mutableState3) {
+        this(mutableState, mutableState2, coroutineScope, function2, mutableState3, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when skipUnchanged is true, choosing the first or
+     * second mode while the states already hold its values changes nothing and launches nothing.
+     */
+    public VpnLockModeChangeHandler(MutableState mutableState, MutableState mutableState2,
+                                    CoroutineScope coroutineScope, Function2 function2,
+                                    MutableState mutableState3, boolean skipUnchanged) {
         super(1);
         this.lockedState = mutableState;
         this.lockedAppState = mutableState2;
         this.scope = coroutineScope;
         this.onConfigChange = function2;
         this.appPickerVisible = mutableState3;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    private boolean alreadyApplied(Boolean wantLocked) {
+        return this.skipUnchanged && wantLocked.equals(this.lockedState.getValue())
+                && this.lockedAppState.getValue() == null;
     }
 
     @Override
@@ -50,6 +69,10 @@
         MutableState mutableState2 = this.lockedState;
         switch (ordinal) {
             case 0:
+                if (alreadyApplied(Boolean.FALSE)) {
+                    // This mode is already in effect
+                    break;
+                }
                 // The states are written before the launch, so they already hold the new values
                 // when they are handed to launchConfigChange.
                 mutableState2.setValue(Boolean.FALSE);
@@ -57,6 +80,10 @@
                 VpnLockScreenLambda.launchConfigChange(coroutineScope, function2, mutableState2, mutableState);
                 break;
             case 1:
+                if (alreadyApplied(Boolean.TRUE)) {
+                    // This mode is already in effect
+                    break;
+                }
                 // Same as case 0 except that the locked flag becomes true; both cases clear the
                 // locked app to null.
                 mutableState2.setValue(Boolean.TRUE);
